The report tests poll the list many times while they wait for server data, and each poll costs far more than it needs to. To answer a question like "is this day's row there yet?" or "are there two rows?", every poll builds a fresh view for every row in the list and formats the expected date text again. The waits should do only the work the question needs, so these tests stay quick as the lists grow. Every assertion must stay as strict as it is now, including the check that supervisor rows carry the two-line text ids.

Many checks in these tests go through waitUntil, so the lambdas passed to it are the hot path. They run on every poll until the server's answers land on the main looper. Today six of them go through rows. Each time it is called, rows walks the whole adapter and calls getView(i, null, list) for every position. That builds and binds a new row view, and then looks up two TextViews in it, only to join their texts. The predicates built on top of that then throw most of the work away.

Look at what each predicate really asks. In the teacher test, days(form).contains(day(today) + "|") asks whether one row exists, but it builds every row before contains looks at any of them. In the supervisor test, rows(...).size() == 2 and size() == 1 only want a count, yet they build every row view to get it. The adapter already knows that count. The wait after signing reads form.listView1.getAdapter().getCount() directly, which shows the cheap form already exists in this file.

A second, smaller cost sits inside the teacher lambdas. day(today) is evaluated inside the lambda, so every poll runs it again. day returns new SimpleDateFormat("dd. EEEE", Locale.GERMANY).format(...), which means a new formatter on every poll, plus the string concatenation with "|" or "|✓". The Calendar values are fixed before any poll starts, so these strings never change during the test.

Take a month list of three day rows where the wanted day sits at position 0. Today each poll of the first wait builds three row views, does six findViewById calls and creates one SimpleDateFormat. With an early-exit search and a precomputed string, the same poll builds one view, does two lookups and creates no formatter. If the row is missing, both versions build all three views, so the worst case is no worse. In the supervisor wait for two rows, the present poll builds two views on every pass. A count from the adapter builds none.

So I want three helpers next to rows, all using the same row-building step. The first is a count that reads the adapter and returns 0 when there is no adapter yet. That keeps the current behaviour where a list without an adapter yields an empty result and waitUntil keeps polling instead of throwing. The second is an indexOf that builds rows one by one and returns the first position whose text equals the wanted string, or -1. The third is a private row function that holds the getView(position, null, list) call and the two text lookups. The existing comment about the null convertView moves with it and stays true. rows itself reads the adapter into a local once per call instead of three times per step. Its comment changes to match, and it keeps returning the same list. ListView.getAdapter() returns a ListAdapter, so I import android.widget.ListAdapter.

I also considered passing the previous row back as convertView so the adapter can reuse it. I reject that. The comment on rows says the null convertView is deliberate, so the texts come from the adapter and not from a recycled view. An adapter that sets the tick only on signed days could leave a stale "✓" on a reused view and make an unsigned day look signed. A fresh view per row built costs more, but it gives the right answer. Building fewer rows gets most of the gain without that risk.

For month mode I add indexOfDay(form, row) after day, which runs indexOf on tvDate and tvSigned. In the teacher test I format todayRow, lastMonthRow and signedRow once, before the first wait. Each wait becomes indexOfDay(...) >= 0, which is the same test as contains because contains also uses equals. The index passed to signDay comes from the same helper, so it is the same position indexOf on the full list gave before. The one-off assertFalse after going back a month stays on days(form).contains(todayRow). It runs only once and needs the full list anyway to prove absence, so days keeps a caller and nothing else changes there.

In the supervisor test the two count waits become count(form.listView1) == 2 and == 1. The first of these has to stay as strict as before. Today the polling call to rows also acts as a check that the rows really have android.R.id.text1 and text2. A missing id would make findViewById return null and getText would fail inside the poll. To keep that check, I follow the count wait with assertEquals(2, rows(...).size()). That builds the rows once with the same ids and fails the same way if the layout is wrong. After the wait for one row, the existing assertion already builds the rows and checks that the second text ends in "|Becker, Thomas", so nothing extra is needed there. The wait for the empty list after signing becomes count(form.listView1) == 0. The result is the same once the adapter exists, and it no longer depends on the adapter being non-null.

Edge cases. If the adapter is replaced between polls, for example after btnPrev or after the activity result reloads the list, each call reads getAdapter() again, so a stale adapter is never searched. Within one call the adapter is read once, which is safe because everything runs on the test's main thread. An empty adapter gives count 0 and indexOf -1, the same as an empty rows list. Two rows with the same text would make indexOf return the first, which is exactly what indexOf on a list returned before.

I leave waitUntil and ServerTestBase alone, as well as the signDay flow and the server queries. Their polls on getChildCount, getWidth and isFinishing are already cheap, and the server helpers are not polled. addLesson also creates a formatter per call, but it runs three times before any poll and is not part of the hot path.

The tests themselves pin the behaviour: the teacher test must still find today's and last month's rows and see the tick appear, and the supervisor test must still see two rows with two-line ids, then one for the chosen teacher, then none. What changes is only how much view building each poll does. Every assertion keeps its expected values.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -54,15 +55,38 @@
 	/** The rows the list shows: the texts of their two text views, joined by '|'. */
 	private static List<String> rows(ListView list, int first, int second) {
 		List<String> rows = new ArrayList<String>();
-		// The adapter is checked on every pass because the list has none until its first load. A
+		// The adapter is read once per call because the list has none until its first load. A
 		// null adapter yields an empty result, so waitUntil keeps polling instead of failing.
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			// getView with a null convertView builds a fresh row for each position, so the texts
-			// come from the adapter and not from rows on screen.
-			View row = list.getAdapter().getView(i, null, list);
-			rows.add(((TextView) row.findViewById(first)).getText() + "|" + ((TextView) row.findViewById(second)).getText());
-		}
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++)
+			rows.add(row(list, adapter, i, first, second));
 		return rows;
+	}
+
+	/**
+	 * The position of the first row reading exactly as wanted, or -1. Rows are built one at a time
+	 * and the search stops at the match, so a poll does not build the whole list to find one row.
+	 */
+	private static int indexOf(ListView list, int first, int second, String wanted) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++)
+			if (wanted.equals(row(list, adapter, i, first, second)))
+				return i;
+		return -1;
+	}
+
+	/** The number of rows, read from the adapter without building any of them; 0 before the first load. */
+	private static int count(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/** One row's two texts, joined by '|'. */
+	private static String row(ListView list, ListAdapter adapter, int position, int first, int second) {
+		// getView with a null convertView builds a fresh row for each position, so the texts
+		// come from the adapter and not from rows on screen.
+		View row = adapter.getView(position, null, list);
+		return ((TextView) row.findViewById(first)).getText() + "|" + ((TextView) row.findViewById(second)).getText();
 	}
 
 	private static List<String> days(frmTagesnachweis form) {
@@ -75,6 +99,11 @@
 		// Matches the list's date text; day 3 of a month falling on a Tuesday gives "03. Dienstag"
 		// under the German locale.
 		return new SimpleDateFormat("dd. EEEE", Locale.GERMANY).format(c.getTime());
+	}
+
+	/** The position of a month-mode row, "date|" when unsigned and "date|✓" when signed, or -1. */
+	private static int indexOfDay(frmTagesnachweis form, String row) {
+		return indexOf(form.listView1, R.id.tvDate, R.id.tvSigned, row);
 	}
 
 	/** Opens a row's details, checks the sum of minutes, draws and saves a signature. */
@@ -125,22 +154,27 @@
 		addLesson(today, "2", "U", "08:00", "09:30");
 		addLesson(lastMonth, "1", "N", "18:00", "19:00");
 
+		// The expected rows are formatted once here instead of on every poll.
+		String todayRow = day(today) + "|";
+		String lastMonthRow = day(lastMonth) + "|";
+		String signedRow = day(today) + "|✓";
+
 		main menu = start(main.class);
 		menu.findViewById(R.id.main_btnTagesnachweis).performClick();
 		frmTagesnachweis form = start(frmTagesnachweis.class, startedBy(menu));
-		waitUntil(() -> days(form).contains(day(today) + "|"));
+		waitUntil(() -> indexOfDay(form, todayRow) >= 0);
 		// The header shows the month as "MMM yyyy" in German.
 		assertEquals(new SimpleDateFormat("MMM yyyy", Locale.GERMANY).format(today.getTime()), form.tvMonth.getText().toString());
 
 		// Going back shows last month's day and hides today's row; going forward brings it back.
 		form.btnPrev.performClick();
-		waitUntil(() -> days(form).contains(day(lastMonth) + "|"));
-		assertFalse(days(form).contains(day(today) + "|"));
+		waitUntil(() -> indexOfDay(form, lastMonthRow) >= 0);
+		assertFalse(days(form).contains(todayRow));
 		form.btnNext.performClick();
-		waitUntil(() -> days(form).contains(day(today) + "|"));
-
-		signDay(form, days(form).indexOf(day(today) + "|"), "135");
-		waitUntil(() -> days(form).contains(day(today) + "|✓"));
+		waitUntil(() -> indexOfDay(form, todayRow) >= 0);
+
+		signDay(form, indexOfDay(form, todayRow), "135");
+		waitUntil(() -> indexOfDay(form, signedRow) >= 0);
 		Map<String, String> report = server.rows("daily_reports", "date",
 				new SimpleDateFormat("yyyy-MM-dd").format(today.getTime())).get(0);
 		assertEquals("1", report.get("teacher_id"));
@@ -166,7 +200,9 @@
 		frmTagesnachweis form = start(frmTagesnachweis.class);
 		// In supervisor mode the rows use the platform's two-line ids text1 and text2 instead of
 		// the month layout's ids.
-		waitUntil(() -> rows(form.listView1, android.R.id.text1, android.R.id.text2).size() == 2);
+		// Polling only counts; the rows are then built once, which still checks their ids.
+		waitUntil(() -> count(form.listView1) == 2);
+		assertEquals(2, rows(form.listView1, android.R.id.text1, android.R.id.text2).size());
 		assertEquals(form.getString(R.string.ununterschriebene_tagesnachweise), form.getTitle().toString());
 		assertEquals(View.GONE, form.tvMonth.getVisibility());
 
@@ -180,12 +216,12 @@
 		// Choosing the first teacher narrows the list to one row whose second text is that
 		// teacher's name.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		waitUntil(() -> rows(form.listView1, android.R.id.text1, android.R.id.text2).size() == 1);
+		waitUntil(() -> count(form.listView1) == 1);
 		assertTrue(rows(form.listView1, android.R.id.text1, android.R.id.text2).get(0).endsWith("|Becker, Thomas"));
 
 		signDay(form, 0, "90");
 		// Once signed, the report leaves the unsigned list, which then empties.
-		waitUntil(() -> form.listView1.getAdapter().getCount() == 0);
+		waitUntil(() -> count(form.listView1) == 0);
 		assertEquals("2", server.first("daily_reports", "id", "1").get("supervisor_id"));
 		assertFalse(server.first("daily_reports", "id", "1").get("supervisor_signature").isEmpty());
 
